The share and notify field on a daily log can hold a notify option that is switched on for people the log is not shared with: the owner or the subs when their share option is off, or internal users when the log is private. Such combinations must never persist in the field, whether it starts out that way or is changed later, because notifying people who cannot open the log makes no sense.

The field keeps its checked state in separate sub-fields, and nothing in it relates one to another. The init block only installs the view factory wrapper, so whatever state the sub-fields carry at construction is accepted as it is. notifyOfUpdate does nothing except pass the wrapper to callFieldUpdatedListeners. If notifySubsField is checked while showSubsField is not, listeners receive exactly that contradiction, and so does any code that reads the sub-fields afterwards.

ShareAndNotifyView does write false into the notify sub-fields in places, so it probably handles the ordinary case of a user unticking a share box. It also copies notifyOwnerField into its checkbox behind a check of showOwnerField, so a stale notify flag is probably not displayed as ticked even though the sub-field still holds it. DailyLogSaveDelegate fetches this field from the form, and presumably it reads the sub-fields rather than the checkboxes. I could add more clearing to the view, but that would only help once the user touches something. The rule concerns the combination of sub-fields, and this class is the one that holds them all, so I put it here.

I apply the rule at two moments: at the start of init, before the view factory is bound, and in notifyOfUpdate, before the listeners are called. The first covers a form that is opened and saved untouched, and the second covers every change the view reports. For the owner and the subs, the condition is that the matching show sub-field is unchecked. Internal users have no show sub-field in this rule, so I use privateSwitchField being checked instead. I write false only to a notify sub-field that is currently checked, which avoids pointless writes. The share options and the private switch are never altered, because whether a private log may still be shared with the owner or the subs is a separate question.

Take showOwnerField unchecked and notifyOwnerField checked at construction. At present notifyOwnerField stays checked; with the rule in place it is unchecked as soon as the field exists. Now take privateSwitchField and notifyInternalField both checked when notifyOfUpdate is called. Today listeners see both checked, whereas afterwards they see notifyInternalField unchecked and privateSwitchField still checked. With showSubsField and notifySubsField both checked, nothing changes.

Two assumptions still have to be checked. The sub-fields should have their initial values before this field is constructed; otherwise the init pass has nothing to correct, and a share value that arrives late could cost a notify flag set earlier. The view should also write a share option before it reports a change that depends on it. Tests should cover each of the three pairs, both at construction and through notifyOfUpdate. They should assert that consistent combinations survive, that the share and private values stay untouched, and that a listener already sees the cleared flag when it is called.

@@ -35,6 +35,8 @@
 ) : Field(jsonKey, title), FieldWrapper {
 
   init {
+    // The sub-fields may already hold a contradictory combination when they are handed in.
+    clearNotificationsWithoutAccess()
     setViewFactoryWrapper(
       DefaultFieldViewFactoryWrapper.builder(this)
         .content(
@@ -47,10 +49,35 @@
 
   /**
    * ShareAndNotifyView calls this after each change it writes into the sub-fields; listeners
-   * receive this wrapper, not the sub-field that changed.
+   * receive this wrapper, not the sub-field that changed. Notify options for people the log is
+   * not shared with are cleared first, so listeners never see them checked.
    */
   fun notifyOfUpdate() {
+    clearNotificationsWithoutAccess()
     fieldUpdatedListenerManager.callFieldUpdatedListeners(this)
+  }
+
+  /**
+   * Unchecks each notify option whose audience cannot see the log. Internal users lose access
+   * through the private switch, the owner and the subs through their own show option. The show
+   * options and the private switch are only read here.
+   */
+  private fun clearNotificationsWithoutAccess() {
+    if (privateSwitchField.isChecked) {
+      uncheck(notifyInternalField)
+    }
+    if (!showOwnerField.isChecked) {
+      uncheck(notifyOwnerField)
+    }
+    if (!showSubsField.isChecked) {
+      uncheck(notifySubsField)
+    }
+  }
+
+  private fun uncheck(notifyField: CheckboxField) {
+    if (notifyField.isChecked) {
+      notifyField.isChecked = false
+    }
   }
 
   /**
